The tests follow a battle only until the first kill and then stop. Nothing checks that the city reflects that fight once the player goes back: that the kill appears in the statistics window, that the status panel is at full health, and that the battle stops counting. Separately, several tests check only that a menu window became visible, not that the other windows are hidden. That lets a window left open behind another go unnoticed. I want the battle-to-city round trip covered, and every menu check strict about which windows are showing.

Today the battle test clicks the map button, picks location 0 and runs frames of 0.1 s, up to 36000 of them, until `PlayerStatistics.getInstance().enemiesKilled` leaves zero. Along the way it records whether the target window was ever visible and checks that it lies inside `Driver.Width` by `Driver.Height`. Then it asserts one kill, some earned experience, damage and time in battle, and a level-1 label in the game scene. The return test is a separate path. It enters location 0, lowers HP to 1 and clicks `returnBtn` at once, without a single battle frame, then checks the HP refill, the music and that the inventory button still works.

So no test walks the path a player actually takes: fight, win, come home and look at the city. The statistics window is tested with figures written straight into the singleton, never with figures the battle produced. The status panel is tested only on a fresh player. Whether the battle clock stops once the player is back in the city is not tested at all.

The second weakness is in how windows are checked. The menu test already builds a list of the six menu windows and, for each button, asserts visible or hidden for every one of them. Three other tests use a single `visible` flag instead. The start test opens the map and checks only `mapWnd`. The statistics test checks only `stats.visible` for the window open at start. The return test checks only that `inventory` is visible after `btnInventory`. If the map window stayed open behind the inventory after coming back from battle, these tests would still pass. The menu test would not catch it either, because it never goes to battle.

For the windows I want one helper, `assertShown`, that takes the names that should be visible. It asserts, for every window in a fixed list of the six menu fields, that the window's `visible` flag equals whether it was named. The list moves out of the menu test into a constant named `Windows`, capitalised like `Driver.Width` and `Driver.Height`. The menu test's inner loop then becomes a single call per button, and its fully qualified `java.util.Arrays` gives way to imports of `Arrays` and `List`. The failure message names the expected set and the window, much as the loop's message named the button and the window. A failing case still says which window was wrong.

I could have added a second, inline loop in each test instead of a helper. That would copy the window list four times and let the copies drift. Keeping the helper next to `city` and `text`, which already wrap the reflection reads, fits the file's habit.

With the helper in place, the start test asserts `assertShown("mapWnd")` instead of only `mapWnd` being visible. The statistics test asserts `assertShown("stats")`, which pins its comment's claim that statistics is *the* window open at start. The return test asserts `assertShown("inventory")`. Each of these is strictly stronger than the check it replaces: the named window must still be visible, and now the rest must be hidden too. No check is loosened.

For the round trip, I first pull the fight out of `battleKillsLevelsAndFollows` into a helper, `fightToFirstKill(int location)`. It clicks the map and the location, runs the same loop with the same target-window bounds checks and asserts exactly one kill. It returns whether the target window was shown. The battle test becomes a call to it, an assert on the returned flag, and the same remaining checks on experience, damage, time and the level label as today. The location is a parameter because the map test already shows that locations differ, and the helper should not assume 0. Both current callers pass 0, though, so the battle test runs exactly as before.

Why a helper and not a second copy of the loop in the new test? The loop carries the screen-bounds assertions on the target window. Duplicating them means one copy can later be sharpened and the other forgotten. With the helper, the new test also gets those bounds checked on its own fight.

The new test, `cityShowsTheFirstKillAfterReturn`, fights to the first kill, clicks `returnBtn`, and checks the HP refill and that the music is playing. It also checks that the music is looping, as it was at start. The return test only checks playing, and music that resumed once without looping would pass it.

Then it remembers `timeInBattle` and runs ten city frames of 0.1 s. It asserts that `enemiesKilled` is still 1 and `timeInBattle` has not moved. I hold the remembered value in a `double`, so the code works whether the field is a float or a double. The statistics test assigns it `1372.5f` but reads it only through labels.

Finally it clicks `btnStatus`, asserts with the new helper that only `stats` shows, runs one zero-length frame and reads the labels. The zero-length frame matches the statistics test's own comment that such a frame redraws the labels without adding to any time.

The label checks must only state what the existing tests already establish. The statistics test shows that `label2` begins with "Enemies killed: " followed by the count and two newlines, so after one kill it must start with "Enemies killed: 1\n\n". The status test shows that a fresh player's label begins "Level 1\nHP: 100\n", and the battle test shows that the first kill does not level the player. After the refill, HP equals max HP, which is 100 at level 1 with nothing equipped. So `statusLabel` must start with "Level 1\nHP: 100\n".

I deliberately do not compare the experience, damage or rate lines character for character. Their values come from a real fight and from number formatting the tests only observe indirectly. A prefix check pins the part that follows from known facts without guessing at formatting.

Here is what changes for one case. Today, in the return test, if going back from battle left `mapWnd` visible alongside the inventory, the assertion on `inventory.visible` alone passes. With the new helper, the `mapWnd` entry fails with the message "[inventory] mapWnd". For the new test, suppose the city scene kept advancing the battle clock by the frame time. Ten frames of 0.1 s would move `timeInBattle` by about 1.0, and the equality with a delta of 0 would fail. Today nothing observes that at all.

Edge cases. If the fight does not produce a kill within 36000 frames, the helper fails on `assertEquals(1, st.enemiesKilled)`, just as the battle test did. The singleton statistics start each test at zero kills, which the existing battle test already relies on. The new test releases the music through the same `@After` as the others. It also leaves no save behind, since it never disposes the game.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.zenrato.idle.Driver.ctrlClick;
 import static com.zenrato.idle.Driver.get;
@@ -71,6 +73,47 @@
         return ((Label) get(owner, label)).getText();
     }
 
+    /**
+     * The city's menu windows, by field name.
+     */
+    private static final String[] Windows = {"inventory", "skillTree", "skillBar", "skillPrior", "mapWnd", "stats"};
+
+    /**
+     * Asserts that of the menu windows exactly the named ones are visible and all the others are
+     * hidden.
+     */
+    private void assertShown(String... shown) {
+        List<String> expected = Arrays.asList(shown);
+        for (String w : Windows) {
+            assertEquals(Arrays.toString(shown) + " " + w, expected.contains(w), ((Window) city(w)).visible);
+        }
+    }
+
+    /**
+     * Opens the map, goes to the given location and runs frames of 0.1 s, up to 36000 of them, an
+     * hour of game time, until the first kill. Fails unless exactly one enemy was killed, and
+     * returns whether the target window was shown on the way.
+     */
+    private boolean fightToFirstKill(int location) {
+        d.click(city("btnMap"));
+        d.click(((Button[]) city("locations"))[location]);
+        PlayerStatistics st = PlayerStatistics.getInstance();
+        Window target = get(d.game.getGameScene(), "targetWnd");
+        boolean targetShown = false;
+        for (int i = 0; i < 36000 && st.enemiesKilled == 0; i++) {
+            d.frames(1, 0.1f);
+            // Whenever the target window is shown, it must lie inside the 1024 x 600 screen.
+            if (target.visible) {
+                targetShown = true;
+                // On screen, at the top right.
+                assertTrue(target.x >= 0 && target.x + target.width <= Driver.Width);
+                assertTrue(target.y >= 0 && target.y + target.height <= Driver.Height);
+            }
+        }
+        assertEquals(1, st.enemiesKilled);
+        return targetShown;
+    }
+
     @Test
     public void startShowsTheCityAndLoopsTheMusic() {
         // Right after start the music is playing and looping, and the battle scene exists before
@@ -78,9 +121,9 @@
         assertTrue(d.game.getMidi().isPlaying());
         assertTrue(d.game.getMidi().isLooping());
         assertNotNull(d.game.getGameScene());
-        // The city takes the clicks.
+        // The city takes the clicks, and the map replaces the statistics window.
         d.click(city("btnMap"));
-        assertTrue(((Window) city("mapWnd")).visible);
+        assertShown("mapWnd");
     }
 
     @Test
@@ -97,8 +140,8 @@
     @Test
     public void statisticsShowFirstAndReset() {
         StatWindow stats = city("stats");
-        // The statistics window is the one open at start.
-        assertTrue(stats.visible);
+        // The statistics window is the one open at start, and the only one.
+        assertShown("stats");
         PlayerStatistics st = PlayerStatistics.getInstance();
         // 5490 s is 1h 31m 30s; the 1372.5 s in battle are 25% of it and the 549 s dead are 10%.
         st.timePlayed = 5490;
@@ -131,15 +174,11 @@
     public void menuShowsOneWindowAtATime() {
         String[] buttons = {"btnInventory", "btnSkills", "btnMap", "btnStatus"};
         String[][] shown = {{"inventory"}, {"skillTree", "skillBar", "skillPrior"}, {"mapWnd"}, {"stats"}};
-        String[] windows = {"inventory", "skillTree", "skillBar", "skillPrior", "mapWnd", "stats"};
         // Each menu button must show its own windows and hide all the others; the skills button
         // shows three.
         for (int i = 0; i < buttons.length; i++) {
             d.click(city(buttons[i]));
-            for (String w : windows) {
-                boolean expected = java.util.Arrays.asList(shown[i]).contains(w);
-                assertEquals(buttons[i] + " " + w, expected, ((Window) city(w)).visible);
-            }
+            assertShown(shown[i]);
         }
     }
 
@@ -260,24 +299,10 @@
 
     @Test
     public void battleKillsLevelsAndFollows() {
-        d.click(city("btnMap"));
-        d.click(((Button[]) city("locations"))[0]);
         PlayerStatistics st = PlayerStatistics.getInstance();
-        Window target = get(d.game.getGameScene(), "targetWnd");
-        boolean targetShown = false;
-        // Up to 36000 frames of 0.1 s, an hour of game time, run until the first kill.
-        for (int i = 0; i < 36000 && st.enemiesKilled == 0; i++) {
-            d.frames(1, 0.1f);
-            // Whenever the target window is shown, it must lie inside the 1024 x 600 screen.
-            if (target.visible) {
-                targetShown = true;
-                // On screen, at the top right.
-                assertTrue(target.x >= 0 && target.x + target.width <= Driver.Width);
-                assertTrue(target.y >= 0 && target.y + target.height <= Driver.Height);
-            }
-        }
-        assertEquals(1, st.enemiesKilled);
-        assertTrue(targetShown);
+        // The fight at location 0 runs to the first kill, and the target window must have been
+        // shown, on screen, on the way.
+        assertTrue(fightToFirstKill(0));
         assertTrue(st.expEarned > 0 && st.damageDealt > 0 && st.timeInBattle > 0);
         // The first kill does not level the player up, so all earned experience is still held and
         // the label still shows level 1.
@@ -293,10 +318,33 @@
         player.setHP(1);
         d.click(get(d.game.getGameScene(), "returnBtn"));
         assertEquals(player.getMaxHP(), player.getHP(), 0);
-        // The music comes back, and the city takes clicks again.
+        // The music comes back, and the city takes clicks again; the inventory opens alone.
         assertTrue(d.game.getMidi().isPlaying());
         d.click(city("btnInventory"));
-        assertTrue(((Window) city("inventory")).visible);
+        assertShown("inventory");
+    }
+
+    @Test
+    public void cityShowsTheFirstKillAfterReturn() {
+        PlayerStatistics st = PlayerStatistics.getInstance();
+        fightToFirstKill(0);
+        d.click(get(d.game.getGameScene(), "returnBtn"));
+        // Back in the city the player is whole again and the music plays and loops as at start.
+        assertEquals(player.getMaxHP(), player.getHP(), 0);
+        assertTrue(d.game.getMidi().isPlaying());
+        assertTrue(d.game.getMidi().isLooping());
+        // A second of city frames fights nothing and adds no time in battle.
+        double inBattle = st.timeInBattle;
+        d.frames(10, 0.1f);
+        assertEquals(1, st.enemiesKilled);
+        assertEquals(inBattle, st.timeInBattle, 0);
+        // The statistics window opens alone and, after a frame of zero time, counts the kill.
+        d.click(city("btnStatus"));
+        assertShown("stats");
+        d.frames(1, 0);
+        assertTrue(text(city("stats"), "label2").startsWith("Enemies killed: 1\n\n"));
+        // The first kill does not level the player up, and the refill shows as full health.
+        assertTrue(text(city, "statusLabel").startsWith("Level 1\nHP: 100\n"));
     }
 
     @Test
